BookOpener repeats itself in several places. The file dialog asks the platform for the same filters three times and copies them through temporary lists. The unsupported-format error is spelled out twice when opening a path, the epub compile steps sit inline in the middle of the format choice, and adding to and clearing the recent list each write the stored count themselves. Each repeated piece can drift from its twin. Tidy this so every rule lives in one place and the code reads plainly. Nothing users, callers or saved preferences see may change.

The weakness here is repetition, not a wrong result. Several small rules about opening books are written more than once, or wrapped in steps that do nothing. A future change to one copy can easily miss the other, so I want each rule stated once while every outcome stays as it is today.

The file dialog is the wordiest case. It calls platform.getFileFilters() once for an entry set whose only use is its size, again for the keys and a third time for the values. Each of the last two goes into an ArrayList that exists only to be copied into an array. The sets and lists carry no information that the map does not already have.

I take the map once and turn its key and value views straight into arrays sized by filters.size(). The existing comment says names and extensions are paired by index and rely on both views iterating in the same order. That reliance is sounder when both views come from one map object than when they come from separate calls, so I extend the comment to say so. With two filters, say "Books" and "All files", both versions give two arrays of length two in the map's order.

The declared type needs a little care. The present code assigns entrySet() to a Set of Entry<String, String>, so the method probably returns a Map<String, String> or something assignable to it, and a Map<String, String> local should compile. Map then has to be imported, while Entry and Set lose their only use in the dialog code, so their imports go. The one thing that differs is that the dialog now asks the platform once instead of three times, which should matter to nobody if the getter merely hands out filters.

In openPath the same error text and the same "File Error" title appear twice: once when lastIndexOf finds no dot, and once at the end of the extension checks. I give that message one home in showUnsupportedFormat and call it from both places. The wording is kept to the letter, including its slightly awkward phrasing, because changing what users read is not part of this work.

It is tempting to go further and fold the two rejections into one branch, for instance by treating a missing dot as an empty extension. I decide against it. The comment above the check says a path with no dot is rejected before anything is recorded, and a merged branch would come after that point. The early return therefore stays where it is, and only the message is shared.

The epub branch holds the whole compile sequence inside what is otherwise a three-way choice. Moving it into compileEpub leaves openPath with one short action per format. The order within the sequence matters: the listener is set and the task started before load runs, so that compile status reaches the task, and a false return from load marks the task failed. I move those statements in the same order and keep the comment that explains them.

For "/b/x.epub", the extension is "epub" and sourcePath is "/b/x". Today the branch builds an EpubLoader for the shell, wraps it in a BookOpenTask and calls load("/b/x"). Afterwards openPath calls compileEpub("/b/x"), which does exactly that with the same loader, task and this reference. The new method needs only the source path as a parameter, since shell is already a field.

The extension check uses an indexed loop over the split "Books" filter, and the index serves only to fetch the current element. A for-each loop says the same thing with less to read. If the filter is "*.mobi;*.azw", the pieces are "*.mobi" and "*.azw", and substring(2) yields "mobi" and "azw" under both forms. So "AZW" still matches, because case is ignored, while "txt" matches neither and still leads to the error. I keep the cast and the two-character cut as they are.

In the recent list, addRecentBook asks contains and then calls remove. List.remove(Object) already does nothing when the element is absent, so the question only makes the list be searched twice. Take a stored list of a, b, c and reopen c. Today contains answers true, c is removed and then inserted at index 0, giving c, a, b. With a plain remove the result is the same. For a new path d, remove finds nothing and d goes to the front, again as before. Since bookPath is a String, the call resolves to the removal by object and not by index.

The trimming stays untouched. With ten paths stored, a new one makes eleven, the size is above 10 and index 10 goes, leaving ten. Reopening one of the ten takes it out first, so the size returns to ten and nothing is dropped. Both results depend on the removal coming before the insertion, and that order is kept.

Writing the count is the other duplicate: addRecentBook writes the list's size and clearRecentBooks writes a literal 0 under the same preference key. I let the writing part stand as its own private static method, storeRecentBooks, and have clearing store an empty list. The size is then 0, so the count is written as 0, and the loop over the entries runs no times. The indexed keys stay behind exactly as they do now, and the comment in clearRecentBooks is reworded to say why. I considered removing those leftover keys while clearing, but that would alter what is saved, which this work must not do.

I leave the preference keys spelled as they are, because existing users' saved lists depend on them. The helpers are private, and the public signatures do not move. That matters because the menus call getRecentBooks and clearRecentBooks statically, one of them also calls addRecentBook with a book's path, and the compile dialog calls openBook on an instance.

A test should pin down the behaviour that could slip. For the recent list: re-adding a path moves it to the front without a duplicate, an eleventh path pushes out the oldest, and clearing yields an empty list after which one new path gives a list of exactly one. For openPath: a path with no dot and one with an unknown extension show the same message and title, and an epub path reaches load without its extension, after the task has started. The dialog arrays are harder to test without a display, so there I would check by hand that each name still stands beside its own extensions.

@@ -16,8 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -68,20 +67,13 @@
         // directory; the checks below turn it into a folder.
         String lastDir = PREFS.get("KINDLE_LAST_OPEN_DIR", null);
 
-        Set<Entry<String, String>> filterEntries = platform.getFileFilters()
-            .entrySet();
-        String[] filterExtensions = new String[filterEntries.size()];
-        String[] filterNames = new String[filterExtensions.length];
-
         // Names and extensions are paired by index, relying on the key and value views of the
-        // filter map iterating in the same order.
-        List<String> filterNameList = new ArrayList<String>(platform
-            .getFileFilters().keySet());
-        filterNameList.toArray(filterNames);
-
-        List<String> filterExtensionList = new ArrayList<String>(platform
-            .getFileFilters().values());
-        filterExtensionList.toArray(filterExtensions);
+        // filter map iterating in the same order. Both views are taken from one map for that reason.
+        Map<String, String> filters = platform.getFileFilters();
+        String[] filterNames = filters.keySet().toArray(
+            new String[filters.size()]);
+        String[] filterExtensions = filters.values().toArray(
+            new String[filters.size()]);
 
         FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 
@@ -119,8 +111,7 @@
         // sourcePath "/b/x". A path with no dot is rejected before anything is recorded.
         int idx = pathname.lastIndexOf(".");
         if (idx == -1) {
-            mainWindow.showError("This book is not of supported file format",
-                "File Error");
+            showUnsupportedFormat();
             return;
         }
 
@@ -134,31 +125,45 @@
 
         if (ext.equalsIgnoreCase("epub")) {
             // if it's an epub, compile it first
-            EpubLoader loader = new EpubLoader(shell);
-
-            BookOpenTask task = new BookOpenTask(this, loader);
-            // The listener is wired and the task started before load runs, so compile status
-            // reaches the task. A false return from load marks the task failed.
-            loader.setListener(new CompileStatusHandler(task));
-            task.start(shell, true);
-            if (!loader.load(sourcePath)) {
-                task.fail();
-            }
+            compileEpub(sourcePath);
         } else if (isSupportedExtension(ext)) {
             openBook(pathname, true);
         } else {
-            mainWindow.showError("This book is not of supported file format",
-                "File Error");
-        }
+            showUnsupportedFormat();
+        }
+    }
+
+    /**
+     * Compiles an epub source under a BookOpenTask.
+     * 
+     * @param sourcePath
+     *            the path of the epub without its extension
+     */
+    private void compileEpub(String sourcePath) {
+        EpubLoader loader = new EpubLoader(shell);
+
+        BookOpenTask task = new BookOpenTask(this, loader);
+        // The listener is wired and the task started before load runs, so compile status
+        // reaches the task. A false return from load marks the task failed.
+        loader.setListener(new CompileStatusHandler(task));
+        task.start(shell, true);
+        if (!loader.load(sourcePath)) {
+            task.fail();
+        }
+    }
+
+    /** Tells the user that the given path cannot be opened because of its format. */
+    private void showUnsupportedFormat() {
+        mainWindow.showError("This book is not of supported file format",
+            "File Error");
     }
 
     private boolean isSupportedExtension(String ext) {
         String exts = (String) platform.getFileFilters().get("Books");
         // Each entry of the "Books" filter loses its first two characters, so "*.mobi;*.azw"
         // matches "mobi" or "azw", ignoring case.
-        String[] split = exts.split(";");
-        for (int i = 0; i < split.length; i++) {
-            if (ext.equalsIgnoreCase(split[i].substring(2))) {
+        for (String filter : exts.split(";")) {
+            if (ext.equalsIgnoreCase(filter.substring(2))) {
                 return true;
             }
         }
@@ -226,9 +231,7 @@
         // An existing path moves to the front without duplication. Otherwise the list is simply
         // rewritten without its missing files.
         if (bookPath != null && (new File(bookPath)).exists()) {
-            if (recentBooks.contains(bookPath)) {
-                recentBooks.remove(bookPath);
-            }
+            recentBooks.remove(bookPath);
             recentBooks.add(0, bookPath);
         }
         // At most one path is added per call, so dropping index 10 keeps ten: with ten stored, the
@@ -236,6 +239,13 @@
         if (recentBooks.size() > 10) {
             recentBooks.remove(10);
         }
+        storeRecentBooks(recentBooks);
+    }
+
+    /**
+     * Writes the given paths to preferences as the whole recent list.
+     */
+    private static void storeRecentBooks(List<String> recentBooks) {
         // The count is written first. Keys above it, left over from a longer list, are ignored by
         // getRecentBooks.
         PREFS.putInt("KINDLE_NUMBER_OF_RECENTLY_OPENED_BOOKS", recentBooks
@@ -250,7 +260,8 @@
      * Clears recent content.
      */
     public static void clearRecentBooks() {
-        // Only the count is reset. The indexed keys remain, but getRecentBooks reads none of them.
-        PREFS.putInt("KINDLE_NUMBER_OF_RECENTLY_OPENED_BOOKS", 0);
+        // Storing an empty list only resets the count. The indexed keys remain, but
+        // getRecentBooks reads none of them.
+        storeRecentBooks(new ArrayList<String>());
     }
 }
